The full screen test for live TV switches channels in one direction only: it presses down and never up. If up did nothing, or moved forward like down, the test would still pass. Cover going back with the remote: from the second channel, up should show the first channel's name again, resume playing it, and stay in full screen. All existing checks should remain.

The existing full screen test plays the channel at position 0, clicks the video view, checks that the main layout is hidden and waits for the name Harbour News in the live info. It then sends KEYCODE_DPAD_DOWN, which is the next channel, one whose link leads nowhere. That pins the forward step and says nothing about the reverse one. A viewer zaps both ways, so a broken or swapped up key is a regression this class ought to catch.

I prefer a separate test to a few more key presses in the existing one. That test already covers several steps in sequence, and its later steps probably depend on which channel is current, so moving back to the first channel in the middle could disturb them. A separate test also gives a failure a name that says what broke. Both tests need the same start, though: click the first channel, wait for playback, click the video view, confirm the layout is hidden. I move that into a small helper, playFirstFullscreen, and keep both assertions inside it so the existing test loses nothing. It takes no position, because the next channel's link leads nowhere and waiting for it to play would be pointless.

The main trap is a check that passes without any switch back. The first channel is already playing when full screen opens, so playing() alone proves little. The new test therefore presses down first, waits for the playback error, and waits until tvInfoChName reads Off Air Test. Only then does it send up. At that point the name has to change back for the test to pass.

The name alone is not enough either, since the info text could change while the player stays on the dead link. I take currentUrl while the first channel plays and require the same value after up, together with playing(). Comparing with the captured value avoids writing the address out again. All three conditions sit in one runUntil, because the name, the link and the playback state need not change in the same step. A last check of isMainLayoutHidden confirms that switching back does not drop the viewer out of full screen.

With up working, the name goes Harbour News, Off Air Test, Harbour News, and the player ends on the link it started with. Suppose up were ignored: the name would stay at Off Air Test. The present lines accept that, since they send only down at this point; the new wait would run out and fail. I am inferring that up means the previous channel from down meaning the next one, and that still has to be checked against the screen's key handling. I leave out pressing up on the first channel, because nothing here settles whether it should wrap around or stay put.

@@ -58,6 +58,17 @@
      */
     private fun key(code: Int) = tv.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
 
+    /**
+     * Plays the first channel of the list and takes it to full screen.
+     */
+    private fun playFirstFullscreen() {
+        click(AppResources.ViewIds.tvChannelsList, 0)
+        assertTrue(Host.runUntil { playing() })
+        tv.findViewById<View>(AppResources.ViewIds.tvVideoView).performClick()
+        // A click on the video view switches to full screen and hides the main layout.
+        assertTrue(tv.isMainLayoutHidden())
+    }
+
     @Test fun aCategoryListsItsChannelsWithTheirGuideAndAClickPlaysOne() {
         assertEquals(listOf("Harbour News", "Off Air Test"), channels())
         // The guide list fills to five entries after the channels load.
@@ -98,12 +109,24 @@
         assertTrue(Host.runUntil { tv.getGenreAdapter()!!.count == 3 })
     }
 
+    @Test fun upInFullscreenReturnsToThePreviousChannel() {
+        playFirstFullscreen()
+        val firstUrl = tv.getPlayer()!!.currentUrl
+        // Wait until the dead channel has really taken over, so that the checks after up cannot
+        // pass on what was there before.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(Host.showsSoon(tv, Host.app.getString(R.string.PlayBackError)))
+        assertTrue(Host.runUntil { text(AppResources.ViewIds.tvInfoChName) == "Off Air Test" })
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(Host.runUntil {
+            text(AppResources.ViewIds.tvInfoChName) == "Harbour News" && playing() && tv.getPlayer()!!.currentUrl == firstUrl
+        })
+        // Switching back does not leave full screen.
+        assertTrue(tv.isMainLayoutHidden())
+    }
+
     @Test fun fullscreenShowsLiveInfoSwitchesChannelsAndBackLeavesIt() {
-        click(AppResources.ViewIds.tvChannelsList, 0)
-        assertTrue(Host.runUntil { playing() })
-        tv.findViewById<View>(AppResources.ViewIds.tvVideoView).performClick()
-        // A click on the video view switches to full screen and hides the main layout.
-        assertTrue(tv.isMainLayoutHidden())
+        playFirstFullscreen()
         assertTrue(Host.runUntil { text(AppResources.ViewIds.tvInfoChName) == "Harbour News" && text(AppResources.ViewIds.tvCurName).isNotEmpty() })
         // Down is the next channel, whose link leads nowhere.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
